When the server never acknowledges a send_code, resend_code, verify_firebase or login request, the listener is never called, so the code and login screens probably wait forever. After a fixed wait, a missing answer should be reported like any other unexpected answer, and late answers should be ignored.

Right now send emits the event with an Ack. Only that ack's call posts anything to the main thread, and from there to the answer mapping. If the connection drops after the emit, or the server simply never replies, nothing runs at all. The offline check at the top only covers the case where the device has no network when the request starts. CodePresenterImpl probably shows a progress dialog before calling in, and LoginActivity waits on the same callbacks, so both can hang without any feedback.

Each public method already reads a null answer as unexpected. The ack path uses null for an ack with no arguments. So the simplest way that fits is for send to schedule a delayed runnable on the same main-thread Handler, which hands null to response once ACK_TIMEOUT_MS (15000 ms) has passed. The per-method mappings stay untouched, and each one picks its own "no answer" outcome the way it already does. I prefer this to adding a new listener callback such as a timeout-specific method. That would change the OnCodeDialogFinishedListener contract that LoginActivity and the presenter implement.

The ack and the timeout can both fire, so exactly one of them must reach response. Both run on the main looper, so a one-element boolean array is enough as a guard. Whichever runs first sets it, and the ack also removes the pending timeout. The timeout is posted before the emit. Even if send is called off the main thread and the ack comes back very fast, the flag still keeps the later runnable from acting. The Handler moves out of the ack so both paths share it. The send doc comment has to say that null is handed over after the wait. A test should check three things: a missing ack gives exactly one callback, an ack before the deadline cancels the timeout, and an ack after it is dropped.

For example, a sendCode whose ack never comes gives no callback today. With the change it gives onErrorSend after 15 seconds. A resendCode in the same situation gives onFailreSend. If an "OK" ack then arrives at 20 seconds, it no longer triggers onSuccessreSend on top of the failure.

@@ -24,6 +24,9 @@
  * offline is reported directly.
  */
 public class CodeInteractorImpl implements CodeInteractor {
+    // How long send waits for an ack before treating the request as unanswered.
+    private static final long ACK_TIMEOUT_MS = 15000;
+
     Socket mSocket;
 
     public CodeInteractorImpl() {
@@ -124,7 +127,8 @@
 
     /**
      * Emits event with params when online and hands the server's answer to response on the main
-     * thread.
+     * thread, or null once ACK_TIMEOUT_MS has passed without an answer. Only one of them is handed
+     * over; a late answer is dropped.
      */
     private void send(String event, JSONObject params, Validation validator, OnCodeDialogFinishedListener listener,
                       final Response response) {
@@ -134,15 +138,33 @@
             listener.onInternetError();
             return;
         }
+        // The ack and the timeout both run on the main thread, so a plain flag is enough to let
+        // only the first of them reach response.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] answered = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    response.onResponse(null);
+                }
+            }
+        };
+        handler.postDelayed(timeout, ACK_TIMEOUT_MS);
         mSocket.emit(event, params, new Ack() {
             @Override
             public void call(final Object... args) {
                 // The ack arrives on the socket client's thread; the answer is handed over on the
                 // main thread so that listeners may touch views.
-                Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
+                        handler.removeCallbacks(timeout);
                         // An ack with no arguments is passed on as null, which every mapping above
                         // treats as an unexpected answer.
                         response.onResponse(args.length > 0 ? args[0] : null);
